The hasher can only hash whole strings through md5Hex, and it cannot hash files or streams at all. Anything large would have to be read fully into memory first. A single updateRange call with 256 MiB or more also miscounts the message length, because the bit count overflows, and the digest comes out wrong. After digest the state is zeroed, so reusing an instance silently gives non-standard hashes.

Wanted:
- a way to hash a stream or file incrementally;
- a way to get the result as bytes or lowercase hex directly;
- a correct length for large inputs;
- a hasher that is ready for a new message after each digest.

The hasher today is built around two entry points. The first is the public updateRange family, which feeds bytes into a 64-byte buffer. The second is digest(byte[]), which pads, processes the final block and writes 16 bytes out. The only convenience on top of that is md5Hex(String). It turns the text into bytes, runs a fresh instance and hands the result to the private toHex. Nothing lets a caller hash an InputStream or a file. The only way to hash a file is to read the whole thing into a byte array first and push that array through updateWithLength. For big files that is wasteful. It also leads straight into the second problem.

That problem is in updateRange. The length update is written as previousCount + (long) (inputLength << 3). The shift happens on an int, and only the result is widened. Any inputLength of 268435456 bytes (2^28) or more overflows before the cast.

Two inputs show the effect:
- With inputLength 300000000, the int product should be 2400000000. It wraps to -1894967296, so bitCount goes down instead of up.
- With inputLength 536870912 (2^29), the shift yields exactly 2^32, which wraps to 0. bitCount does not move at all.

In both cases the block processing itself is fine, because it loops over the real byte count. digest, however, writes the length from bitCount into bytes 56 to 63 of the last block. It also uses bitCount >>> 3 & 63 to find where the marker byte goes. A wrong count therefore gives a wrong length field, which means a wrong digest.

With the cast moved inside, written (long) inputLength << 3, the cast binds first and the shift happens in 64 bits. The 300000000-byte call then adds 2400000000 bits, and the 2^29-byte call adds 4294967296. The low six bits of the byte count are unchanged by this fix for every input, since they were never affected by the overflow. Ordinary small calls therefore behave exactly as before. The worked example in the updateRange comment (10 buffered plus 100 new bytes, bitCount 880) stays correct.

The third weakness is what digest leaves behind. It zeroes buffer, state, bitCount and block, and the comment there says this is deliberate: further updates do not begin a standard digest. In practice that means an instance is single-use. A caller who hashes two messages with one object gets a correct first result. The second result is the MD5 compression run from an all-zero chaining value, which looks like a hash but matches nothing. I want digest to leave the object in the same state as a freshly constructed one. The wipe of the padded buffer, which still holds message bytes and the length, should stay.

To do that I pull the initial values out of the constructor into a public reset method. reset writes the four starting words, zeroes bitCount, and clears buffer and block with the existing clearBytes and clearInts helpers. The constructor only allocates the three arrays and then calls reset, so a new instance ends up exactly as before: same starting words, bitCount 0, zeroed arrays. At its end, digest calls reset instead of its four clearing lines. The buffer and block are still wiped, but state now holds the starting words rather than zeros. The comment that promised the old behaviour has to be rewritten. So do the field comment on state, which says the constructor sets the starting words, the class header comment and the digest doc comment.

I considered keeping the zeroing and merely documenting single use. The streaming helpers would then simply always use fresh instances. That leaves the silent wrong-hash trap in place for every other caller, and reset costs four assignments and two small loops. I also considered switching to the platform MessageDigest. The class already exists, is used as an object with its round-function helpers bound to it, and has a working compression function. Swapping its core is a larger and riskier move than the gaps call for.

For streams I add updateFromStream(InputStream). It reads into a 4096-byte array and passes each read count to updateRange until read returns -1, returning the total number of bytes consumed. I deliberately do not name it update. An update(InputStream) overload next to update(byte[]) would make any call of the form update(null) ambiguous at compile time, and a distinct name avoids that. The method does not close the stream, because the caller owns it. If read throws, the bytes already fed stay in the hash. That is stated in the doc so nobody is surprised.

On top of that come two no-argument finishing methods:
- digest() allocates the 16-byte array, delegates to digest(byte[]) and returns the array.
- hexDigest() returns toHex of that, which gives the same lowercase form md5Hex produces.

Both finish and reset like the array version, because they go through it. The existing digest(byte[]) signature is unchanged, so anything passing its own array still works.

Two static helpers sit next to md5Hex. md5HexOfStream creates a fresh hasher, streams the input through it and returns hexDigest. md5HexOfFile opens a FileInputStream, delegates to md5HexOfStream and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the conservative style of the file, which still uses StringBuffer. Both declare IOException rather than wrapping it, so callers can tell a missing file from a hash. This needs imports for File, FileInputStream, IOException and InputStream. md5Hex itself is left alone. It still uses the platform default charset and still hashes on a fresh instance, so existing string hashes do not change.

Edge cases:
- An empty stream makes the first read return -1, so nothing is fed and the result equals the digest of an empty message. That is the same value md5Hex gives for an empty string.
- A read that returns a short count is handled naturally, because updateRange already copes with partial blocks. A zero-length call there just copies nothing.
- A stream whose length is a multiple of 64 ends with an empty tail. digest then places the marker at index 0, as it already does for such messages.

A test should pin down several things:
- md5HexOfStream over a ByteArrayInputStream of some bytes equals md5Hex of the same string. Sizes should include 0, 55, 56, 63, 64 and a few thousand, so that chunk boundaries of 4096 and 64 are crossed.
- Calling hexDigest twice on one instance, with the same update before each, must give the same value both times.
- The value of hexDigest after reset must not depend on what was buffered before the reset.
- For the length fix, a test in the same package can read the package-private bitCount after a large call, checking that it equals the byte count times eight. A test can also check a smaller call against hand arithmetic, with no need for a real 256 MiB hash.

Callers will notice two differences. After digest the instance is usable again rather than holding zeros, and large single calls now produce correct hashes. Everything else keeps its name, signature and results. The round-function subclasses still extend the inner RoundFunction, and they are still constructed with this in the field initializers, which I do not touch.

@@ -1,12 +1,20 @@
 /*
  * Computes an MD5 digest incrementally. updateRange gathers bytes in a 64-byte buffer and runs
- * processBlock each time the buffer fills, while bitCount tracks the total length in bits. digest
- * pads the last block with a marker byte, zeros and the length, then writes the four state words
- * out as 16 bytes. The four round functions are small objects bound to this instance and passed
- * into step. After digest the buffer, state and count are zeroed, so md5Hex hashes each string on
- * a fresh instance.
+ * processBlock each time the buffer fills, while bitCount tracks the total length in bits as a
+ * long, so single calls of 256 MiB or more are counted correctly. updateFromStream feeds an
+ * InputStream through the same path in fixed-size chunks, and md5HexOfStream and md5HexOfFile
+ * hash whole streams or files without holding their content in memory. digest pads the last
+ * block with a marker byte, zeros and the length, then writes the four state words out as 16
+ * bytes. The four round functions are small objects bound to this instance and passed into step.
+ * After digest the hasher is reset to the starting words, so the same instance can hash the next
+ * message; md5Hex still hashes each string on a fresh instance.
  */
 package org.soltetec.wintersunrpg.utils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Md5Hasher {
 	private RoundFunction roundF = new RoundFunctionF(this);
@@ -14,13 +22,14 @@
 	private RoundFunction roundH = new RoundFunctionH(this);
 	private RoundFunction roundI = new RoundFunctionI(this);
 	/**
-	 * Running chaining words a to d. The constructor sets the fixed starting words, and
-	 * processBlock adds each block's result into them.
+	 * Running chaining words a to d. reset sets the fixed starting words, both on construction
+	 * and after each digest, and processBlock adds each block's result into them.
 	 */
 	int[] state;
 	/**
 	 * Total input length in bits. Dividing its low bits by eight gives how far the buffer is
-	 * filled.
+	 * filled. updateRange widens each byte count to long before shifting it, so large calls
+	 * never wrap this count.
 	 */
 	long bitCount;
 	/**
@@ -31,13 +40,24 @@
 
 	public Md5Hasher() {
 		this.state = new int[4];
+		this.buffer = new byte[64];
+		this.block = new int[16];
+		this.reset();
+	}
+
+	/**
+	 * Discards any buffered input and returns to the fixed starting words with a zero length, as
+	 * if the hasher had just been constructed. digest calls this itself once it has written its
+	 * output, so calling it by hand is only needed to abandon a message half way.
+	 */
+	public void reset() {
 		this.state[0] = 1732584193;
 		this.state[1] = -271733879;
 		this.state[2] = -1732584194;
 		this.state[3] = 271733878;
 		this.bitCount = 0L;
-		this.buffer = new byte[64];
-		this.block = new int[16];
+		this.clearBytes(this.buffer);
+		this.clearInts(this.block);
 	}
 
 	/**
@@ -261,7 +281,32 @@
 	}
 
 	/**
+	 * Hashes everything left in the stream on a fresh hasher and returns the digest as lowercase
+	 * hex, the same form as md5Hex. The stream is read to its end but not closed.
+	 */
+	public static String md5HexOfStream(InputStream in) throws IOException {
+		Md5Hasher mh = new Md5Hasher();
+		mh.updateFromStream(in);
+		return mh.hexDigest();
+	}
+
+	/**
+	 * Hashes the raw bytes of a file, reading it in chunks so that large files need not fit in
+	 * memory. The file is always closed, also when reading fails.
+	 */
+	public static String md5HexOfFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return md5HexOfStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Finishes the hash and writes 16 bytes into outBytes, which needs room at indices 0 to 15.
+	 * Afterwards the hasher is reset to its starting words, so the next update begins a new
+	 * message.
 	 */
 	public void digest(byte[] outBytes) {
 		// Index of the next free byte in buffer: the byte count modulo 64.
@@ -289,12 +334,28 @@
 		this.encodeInt(outBytes, 4, this.state[1]);
 		this.encodeInt(outBytes, 8, this.state[2]);
 		this.encodeInt(outBytes, 12, this.state[3]);
-		// State becomes all zeros rather than the starting words, so further updates on this
-		// object do not begin a new standard digest.
-		this.clearBytes(this.buffer);
-		this.clearInts(this.state);
-		this.bitCount = 0L;
-		this.clearInts(this.block);
+		// The padded block still holds message bytes and the length, so reset wipes it along
+		// with the block words and then loads the starting words again. Further updates on
+		// this object therefore begin a new standard digest.
+		this.reset();
+	}
+
+	/**
+	 * Finishes the hash like digest(byte[]) but returns the 16 bytes in a new array. The hasher
+	 * is reset afterwards.
+	 */
+	public byte[] digest() {
+		byte[] outBytes = new byte[16];
+		this.digest(outBytes);
+		return outBytes;
+	}
+
+	/**
+	 * Finishes the hash and returns it as 32 lowercase hex characters, in the same form as
+	 * md5Hex. The hasher is reset afterwards.
+	 */
+	public String hexDigest() {
+		return toHex(this.digest());
 	}
 
 	public void update(byte[] inputBuffer) {
@@ -303,17 +364,36 @@
 
 	public void updateWithLength(byte[] inputBuffer, int inputLength) {
 		this.updateRange(inputBuffer, 0, inputLength);
+	}
+
+	/**
+	 * Reads the stream to its end and feeds every byte into the hash, 4096 bytes at a time, so
+	 * the whole content never has to be held in memory. The stream is not closed. Returns the
+	 * number of bytes read. If reading fails, the bytes read so far stay in the hash.
+	 */
+	public long updateFromStream(InputStream in) throws IOException {
+		byte[] chunk = new byte[4096];
+		long total = 0L;
+		int read = in.read(chunk, 0, chunk.length);
+		while (read != -1) {
+			this.updateRange(chunk, 0, read);
+			total += read;
+			read = in.read(chunk, 0, chunk.length);
+		}
+		return total;
 	}
 
 	/**
 	 * Appends inputLength bytes of inputBuffer from offset. The count is raised first, but the
 	 * fill position comes from the earlier count. With 10 bytes buffered and 100 new ones: 54
 	 * complete the block, which is processed, no full 64-byte chunk follows, and the last 46 go to
-	 * the buffer start, leaving bitCount at 880.
+	 * the buffer start, leaving bitCount at 880. The byte count is widened to long before it is
+	 * shifted, so a single call with 268435456 bytes or more adds the right number of bits
+	 * instead of a wrapped int.
 	 */
 	public void updateRange(byte[] inputBuffer, int offset, int inputLength) {
 		long previousCount = this.bitCount;
-		this.bitCount = previousCount + (long) (inputLength << 3);
+		this.bitCount = previousCount + ((long) inputLength << 3);
 		// buffer position comes from the count before this update
 		int index = (int) previousCount >>> 3 & 63;
 		int chunk;
